The three coupon types in the coupon center row each spell out the same four text assignments, and the discount type works out its figure twice. Wording and layout are tangled together, so the types are hard to compare and easy to let drift. State each once, with every row still showing the same text.

Each branch on item.couponType repeats one chain: setText on tv_name, tv_type, tv_unit and tv_money. Only the four values differ between types, yet the view ids are written out three times. Branch 2 also evaluates item.price / 10.0 twice, once inside the name sentence and once for the amount, and those two figures must always agree because the user reads them side by side in one row.

I want the list of views in one private function, setCouponText, with each branch passing only its wording. Collecting the four values in local variables before a single write would be the other way, but the when has no else, so a couponType outside 1 to 3 writes none of these texts today. Variables would need a default or an extra check to keep that, whereas a call inside each branch keeps it for free. In branch 2 a local discount feeds both the sentence and the amount, and the existing comment about the decimal point still describes that line.

The name parameter is a nullable CharSequence, since comboOrCurriclumName comes from the bean and may probably be null; it should reach setText exactly as it does now. The other three are always built from literals or string concatenation, so plain String is enough. The function stays private and the constructor is untouched, so CouponsFragment, which creates the adapter with no arguments, is unaffected.

For type 2 with price 85, the present lines give 支付使用享受8.5折优惠 as the name, 折扣券 as the type, 折 as the unit and 8.5 as the amount; the new lines give the same four texts from one division. Price 90 still gives 9.0 in both spots. A test should bind one item of each type and check all four views, because type, unit and money are adjacent String parameters and a swapped pair would still compile.

@@ -13,6 +13,13 @@
 
 class CouponContentAdapter :
     BaseQuickAdapter<CouponCenterBean.ListBean, BaseViewHolder>(R.layout.item_coupon_adapter, null) {
+
+    private fun setCouponText(helper: BaseViewHolder, name: CharSequence?, type: String, unit: String, money: String) {
+        helper.setText(R.id.tv_name, name)
+            .setText(R.id.tv_type, type)
+            .setText(R.id.tv_unit, unit)
+            .setText(R.id.tv_money, money)
+    }
 
     override fun convert(helper: BaseViewHolder, item: CouponCenterBean.ListBean) {
         helper.setText(
@@ -48,24 +55,16 @@
         * */
         when (item.couponType) {
             1 -> {
-                helper.setText(R.id.tv_name, item.comboOrCurriclumName)
-                    .setText(R.id.tv_type, "学习卡")
-                    .setText(R.id.tv_unit, "元")
-                    .setText(R.id.tv_money, "" + item.price)
+                setCouponText(helper, item.comboOrCurriclumName, "学习卡", "元", "" + item.price)
             }
             2 -> {
                 // Dividing price by 10.0 gives the discount in 折: price 85 shows 8.5. The result
                 // is a Double, so it always prints a decimal point, and 90 shows 9.0.
-                helper.setText(R.id.tv_name, "支付使用享受" + item.price / 10.0 + "折优惠")
-                    .setText(R.id.tv_type, "折扣券")
-                    .setText(R.id.tv_unit, "折")
-                    .setText(R.id.tv_money, "" + item.price / 10.0)
+                val discount = item.price / 10.0
+                setCouponText(helper, "支付使用享受" + discount + "折优惠", "折扣券", "折", "" + discount)
             }
             3 -> {
-                helper.setText(R.id.tv_name, "全场课程抵扣券")
-                    .setText(R.id.tv_type, "抵扣券")
-                    .setText(R.id.tv_unit, "元")
-                    .setText(R.id.tv_money, "" + item.price)
+                setCouponText(helper, "全场课程抵扣券", "抵扣券", "元", "" + item.price)
             }
         }
     }
